Pairs of strings have no natural order, so a list of them cannot be sorted directly and a sorted set rejects them at run time. Give pairs an order by the first string, then the second, that agrees with their existing equality, so that callers get predictable output.

StringPair declares no supertype, so it has equality but no order. Calling sorted() on a List<StringPair> does not compile, because that function needs a Comparable element type. A java.util.TreeSet<StringPair> created without a comparator does compile, but it throws ClassCastException when a pair is added. Every caller that wants stable output therefore has to write its own comparator, and two callers could easily disagree on the rule.

I implement Comparable<StringPair> on the class itself, since first and then second is the obvious order for a value made of two strings. Comparing the two strings joined together would be shorter, but it is wrong: ("a", "bc") and ("ab", "c") both join to "abc", so they would compare as 0 although equals returns false for them. Comparing field by field avoids that, and it follows the same sequence of checks as equals. I use String's plain compareTo and not a case-insensitive comparison, because equals uses exact String equality and the two must agree. A result of 0 then means precisely that both strings match, so a TreeSet drops a pair only when it really is a duplicate.

For example, comparing ("a", "z") with ("b", "a") is impossible today without a custom comparator. With the new order the result is negative, because "a" precedes "b" and second is never consulted. For ("a", "y") and ("a", "x") the first strings tie, so second decides and the result is positive. One consequence is that upper case sorts before lower case, so ("B", "") comes before ("a", ""). This is not a locale-aware order for display.

Tests should pin down the sign of the result and not its exact value. They should cover a difference in first, a tie settled by second, equal pairs giving 0, and the "abc" case giving a non-zero result. A TreeSet holding two equal pairs and one different pair should end up with two elements. The constructor, equals and hashCode need no change for this.

@@ -21,7 +21,7 @@
 class StringPair(
     val first: String,
     val second: String,
-) {
+) : Comparable<StringPair> {
 
     /**
      * Two pairs are equal when both first and second match by String equality; the identity check
@@ -33,6 +33,19 @@
         if (first != other.first) return false
         if (second != other.second) return false
         return true
+    }
+
+    /**
+     * Orders pairs by first and, when those match, by second, using String's own case-sensitive
+     * comparison. The result is 0 exactly when equals returns true, so a sorted set drops only
+     * real duplicates.
+     */
+    override fun compareTo(other: StringPair): Int {
+        // second matters only on a tie, so ("a", "z") sorts before ("b", "a"). The strings are
+        // never joined first, as ("a", "bc") and ("ab", "c") would then compare as equal.
+        val byFirst = first.compareTo(other.first)
+        if (byFirst != 0) return byFirst
+        return second.compareTo(other.second)
     }
 
     override fun hashCode(): Int {
